On the family lawyer screen, the product button depends on a product id that only arrives with a network response. If it is tapped before then, or after that load has failed, it tries to open a product with an empty id, and the user's tap is wasted.

An early tap should be remembered: tell the user that loading is in progress, then open the product once its id arrives, asking for the id again if no load is running. If no id can be had, say so. If the user leaves the screen first, nothing should open. Taps with a known id stay immediate.

The product button's listener is a single call, `AppUtil.openProductDetail(productNo,"")`. It reads `productNo` at tap time, and that field starts as `""` and stays empty until the response to `getNum` arrives. The class comment says outright that a tap before the response passes an empty string. Nothing between the tap and the call asks whether there is an id to open.

There are two ways to hit this. One is a slow network, where the user is faster than the response. The other lasts longer: `onRequestFailure` only shows the message, so after a first load that fails, the field is still empty and every further tap passes `""` until the screen is resumed and the loads start over. What `openProductDetail` does with an empty id lives elsewhere, but it can hardly show the right product.

The smallest remedy would be to ignore the tap, or to disable the button while the id is missing. I don't want either. Both leave the user to guess when to try again, and after a failure the button would stay dead while the screen remains open. The file already has the request that fetches the id and the callbacks that say when it ends, so keeping the tap and completing it from there costs little and gives the user what they asked for.

I need two pieces of state. `openProductWhenLoaded` records that a tap is waiting, and `numLoading` records that a request is running. The second lets a tap during the initial load simply wait for that load, while a tap after a failure starts a new one. Without it, every impatient tap would send another request, and each successful answer could run the counter again through `numberRunView.startRun()`. A retry started by a tap can still restart the counter, which I accept, since it is the same load that a resume performs.

Take a tap while `productNo` is `""` and the request is running, with the id `"1024"` arriving a second later. Under the present lines, `openProductDetail("", "")` is called at the tap and nothing happens when the response lands. Under the new lines, the tap shows 正在加载，请稍候 and sets the waiting flag. When the success callback finishes, it clears `numLoading`, sees the flag, resets it and calls `openProductDetail("1024", "")` once. If `"1024"` is already stored at the tap, both versions open it immediately with the same arguments.

Now take a tap after a failed load. Today that is again `openProductDetail("", "")`. With the change, `numLoading` is false, so the tap calls `getNum` and waits for it. If this attempt fails too, the failure callback drops the waiting tap and shows its message as before, which explains why nothing opened. If it succeeds but carries no usable id, the user sees 暂无产品信息. I test the id with `StringUtils.isTrimEmpty`, so a null or blank value counts as missing instead of being passed on.

The risk in a delayed open is that it fires when the user has moved on. Someone who taps, gives up and goes to another screen must not be thrown into a product page. So I clear the waiting flag in `onPause`, and also in `onInvisible`, whose body is empty today. The base class probably calls that hook when the fragment is switched away without being paused, as in a tab layout. Clearing a boolean is harmless if it runs more often than needed. A response that arrives later still does its normal work, and only the automatic open is cancelled.

A resume can start a second request while the first is running, so a plain boolean is not an exact count. The worst case is that the first answer clears `numLoading` while the other is still out, and a tap in that gap sends one request more than necessary. It can't open the product twice, because the waiting flag is reset before the call. I also rely on the callbacks running on the main thread. They already drive the counter view directly, so that is probably the case.

The class comment and the comment above the listener both describe the old behaviour, so they have to change along with it. The view binding calls the public `onClick()` method, which belongs to a different button and keeps its signature and behaviour.

A test should pin down the order of events. A tap before the response leads to exactly one open, with the arriving id, and to no second request. A tap after a failure starts one request. A success without an id opens nothing and shows the notice. A tap followed by `onPause` and then a response opens nothing. A tap with a known id opens straight away, with no loading message.

@@ -3,8 +3,8 @@
  * counter. It also wires buttons to dial a number, open a product and open a longer news list.
  * initData attaches adapters to the two RecyclerViews once. Each onResume then starts four
  * independent loads, whose callbacks update those adapters, the banner and the counter when
- * responses arrive. getNum stores productNo, which the product button reads later, so a tap before
- * that response passes an empty string.
+ * responses arrive. getNum stores productNo, which the product button reads later. A tap before
+ * that response is kept and completed when the id arrives, unless the user leaves the screen first.
  */
 package com.caldalia.zhonghuei.famliylawyer;
 
@@ -269,7 +269,50 @@
      */
     private String productNo = "";
 
+    /**
+     * Set when the product button is tapped while productNo is still missing. The next getNum
+     * response completes the tap; leaving the screen cancels it.
+     */
+    private boolean openProductWhenLoaded = false;
+
+    /**
+     * True from the start of a getNum request until one of its callbacks has run.
+     */
+    private boolean numLoading = false;
+
+    /**
+     * Opens the product at once when its id is known. Otherwise keeps the tap and makes sure that
+     * a request for the id is under way.
+     */
+    private void openProduct() {
+        if (!StringUtils.isTrimEmpty(productNo)) {
+            AppUtil.openProductDetail(productNo, "");
+            return;
+        }
+        openProductWhenLoaded = true;
+        ToastUtils.showShort("正在加载，请稍候");
+        if (!numLoading) {
+            getNum();
+        }
+    }
+
+    /**
+     * Completes a kept tap after a successful response, or tells the user that there is no id.
+     */
+    private void openPendingProduct() {
+        if (!openProductWhenLoaded) {
+            return;
+        }
+        openProductWhenLoaded = false;
+        if (StringUtils.isTrimEmpty(productNo)) {
+            ToastUtils.showShort("暂无产品信息");
+            return;
+        }
+        AppUtil.openProductDetail(productNo, "");
+    }
+
     private void getNum() {
+        numLoading = true;
         new LawFirmPresenter(getContext()).getChildrenNode(true, "/latAppHomeLawyerPageData", new RequestListener<List<PublicNodeVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<PublicNodeVo>> result) {
@@ -292,10 +335,15 @@
                     numberRunView.setRunCount(20);//设置滚动位数
                     numberRunView.startRun();// 开始滚动
                 }
+                numLoading = false;
+                openPendingProduct();
             }
 
             @Override
             public void onRequestFailure(String message, Throwable t) {
+                numLoading = false;
+                // A kept tap is dropped; the next tap starts a new request.
+                openProductWhenLoaded = false;
                 // Only the failure message is shown to the user.
                 ToastUtils.showShort(message);
             }
@@ -320,7 +368,14 @@
 
     @Override
     protected void onInvisible() {
-
+        openProductWhenLoaded = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open the product over another screen.
+        openProductWhenLoaded = false;
     }
 
     /**
@@ -350,8 +405,8 @@
             }
         });
         // productNo is read at tap time, so the tap uses whatever the latest getNum response
-        // stored.
-        version_famliy_lawyer_layout_jr.setOnClickListener(view -> AppUtil.openProductDetail(productNo,""));
+        // stored, or waits for the next response when there is no id yet.
+        version_famliy_lawyer_layout_jr.setOnClickListener(view -> openProduct());
         versionFamliyDynamicMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
